The test base class only notices an error when it is thrown on the main looper, and only reports it once the test has finished. An error on a worker thread, such as an OkHttp callback or an RxJava io scheduler, goes unrecorded. A test that waits for a reply then spins for ten seconds and fails with a bare "timed out". `login()` also takes whatever token happens to be there right after subscribing, so a refused or late login leaves the test silently logged out. Failures should stop the wait at once and show their real cause, and later tests should get the thread handlers back as they were.

The base class has one way of catching errors that never reach the test's own call stack. In `pointAppAtServer` it sets an uncaught-exception handler on the main looper's thread, and that handler appends to an instance list. `letRepliesLand` checks the list after waiting for OkHttp's dispatcher and the main looper to go quiet, and throws the first entry wrapped in "thrown on the main looper". That covers what RxJava hands to the main thread's handler, which is the case the existing comment names. It covers nothing else.

Work that fails off the main thread is lost. OkHttp runs its callbacks on dispatcher threads, and RxJava probably subscribes on an io scheduler. Neither of those threads has a handler of its own. An exception there goes to the thread group, and the group goes to the JVM default handler. Under the test runner that handler only prints. The test keeps running, and the screen waits for a reply that will never come.

The waiting makes this worse. `waitUntil` idles the main looper and sleeps 5 ms until the condition holds or `System.currentTimeMillis()` passes the 10000 ms limit. Then it asserts with "timed out". It never looks at recorded errors, so even a main-looper error whose cause is known is waited out for the full ten seconds. The failure then shows up as "timed out", with the real cause either held back until `@After` or never recorded. Every caller of `waitUntil` has this problem. That includes `nextStarted`, which the trade and order tests use for almost every screen change.

`login()` has the same gap in its own shape. It subscribes with only an onNext lambda, reads `token[0]` on the next line and passes it to `setUserToken`. If the login stream is synchronous, a success works. A refusal then has no error consumer, so RxJava probably wraps it in an error-not-implemented exception and sends it to the uncaught handler. Only the main thread's handler records anything, and even that only reaches `@After`. If the stream is asynchronous at all, `token[0]` is still null when it is read. Either way `setUserToken(null)` runs and the test goes on logged out. Its first real check then fails for a reason far from the cause. The presenter and "my" screens tests call `login()` first thing, so this matters.

Example one: a callback on an OkHttp thread throws while a test waits for a list row. Today the exception is printed and forgotten. The wait runs until the limit, about ten seconds, and fails with "timed out". After the change, the exception lands in the shared list through the JVM default handler. The next loop pass in `waitUntil` finds it and throws an AssertionError with that exception as its cause. That happens within one idle-and-sleep round of the throw.

Example two: the stand-in server refuses the account. Today `token[0]` stays null, `setUserToken(null)` runs, and the test continues. After the change, the error lambda stores the refusal and `waitUntil` returns because an error is now set. `login()` then throws "login failed" with the server's error as cause. On success it waits until the token is there and stores it as before, so callers see the same logged-in session.

I record errors in one place for all threads. The list becomes a static `CopyOnWriteArrayList`. It is static because `waitUntil`, `nextStarted` and the helpers are static and still need to check it. It is copy-on-write because io threads add to it while the test thread reads it. `pointAppAtServer` clears it, so each test starts with nothing recorded. It keeps the main-thread handler and also sets `Thread.setDefaultUncaughtExceptionHandler`, which every thread without its own handler reaches through its group. I use the plain JVM hook rather than an RxJava plugin hook. The default handler also catches OkHttp's threads, and it needs no knowledge of which RxJava version the app uses.

Both handlers are global state that would otherwise leak past the test, so I keep what was there before. `@Before` saves the main thread's current handler and the default handler. `letRepliesLand` puts them back in a `finally`, so they are restored even when the wait or the check throws. On the main thread, the getter returns the thread group when no handler was set. Setting the group back explicitly behaves the same as before, so this is safe.

Reporting goes through one static helper, `failIfThrown`, which both the waiting loop and `@After` call. It takes a snapshot of what was recorded and removes exactly those entries. It uses `removeAll` on the snapshot, not `clear`, so an error arriving at that moment is not lost. It then throws an AssertionError with the first error as cause and the rest added as suppressed, so a burst of failures is reported whole rather than trimmed to one. Removing the entries matters for one case. If `waitUntil` fails inside the test body, the `@After` wait still runs to let replies land. Without removal it would throw the same error again, and JUnit would show the failure twice. The message becomes "thrown on the main looper or a worker thread", because the old text would now be wrong for half the cases.

In `waitUntil` the check goes right after each `idle()`. That is the point where a main-looper error has just been handed to the handler, and where worker errors from the last sleep have had time to land. A condition that is already met still returns at once, before any check. An error left over from that moment then comes out in `@After`, just as it would today. I leave the "timed out" assertion and its text unchanged. A test that never sees an error times out exactly as it does now.

For `login()` I switch to `AtomicReference` holders for the token and the error instead of plain arrays. A write from an io thread is then safely visible to the polling test thread. The subscription gains an error lambda, and the wait reuses `waitUntil`, so the main looper keeps running in case the reply is delivered there. If the login observable ever completes without a value, the wait times out instead of silently storing null. That is the right outcome for a helper that promises a logged-in session.

Nothing callers rely on changes shape. `login()`, `waitUntil`, `nextStarted`, `find`, `texts` and `context()` keep their signatures. `failIfThrown` is protected static, so a test can also call it after driving a screen by hand. Errors that fail a test today still fail it, only sooner and with their cause. Errors on worker threads, which passed unnoticed before, now fail the test, and that is the purpose of the change. The message for an error found in `@After` changes from "thrown on the main looper" to "thrown on the main looper or a worker thread", so output that matches on the old text will see different wording.

A test for the harness itself should pin four things down. A `RuntimeException` thrown from a plain `new Thread` while `waitUntil` waits on a never-true condition should fail well before the limit, with that exception as cause. Two such throws should produce one cause and one suppressed entry. `login()` should still leave `SessionManager.getDefault()` holding a token against the stand-in server's account. After `@After`, `Thread.getDefaultUncaughtExceptionHandler()` should again be whatever it was before the test.

@@ -28,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -42,7 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
     protected static StandInServer sServer;
-    private final List<Throwable> mMainThreadErrors = new ArrayList<>();
+    /** What was thrown outside the test's own call stack: on the main looper or on a worker thread. */
+    private static final List<Throwable> sThrown = new CopyOnWriteArrayList<>();
+    private Thread.UncaughtExceptionHandler mMainHandler;
+    private Thread.UncaughtExceptionHandler mDefaultHandler;
 
     @Before
     public void pointAppAtServer() {
@@ -60,8 +65,15 @@
         // stays disabled when a test ends before its click debounce is re-armed
         setStatic("com.alibaba.android.arouter.launcher._ARouter", "mContext", context());
         setStatic("butterknife.internal.DebouncingOnClickListener", "enabled", true);
-        // An error thrown on the main looper (RxJava hands one there to the thread's handler) fails the test
-        Looper.getMainLooper().getThread().setUncaughtExceptionHandler((thread, e) -> mMainThreadErrors.add(e));
+        // An error thrown on the main looper (RxJava hands one there to the thread's handler) or on a
+        // worker thread (OkHttp's callbacks, RxJava's io scheduler) fails the test; both handlers are
+        // put back when the test ends
+        sThrown.clear();
+        Thread main = Looper.getMainLooper().getThread();
+        mMainHandler = main.getUncaughtExceptionHandler();
+        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        main.setUncaughtExceptionHandler((thread, e) -> sThrown.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> sThrown.add(e));
     }
 
     /**
@@ -71,11 +83,29 @@
      */
     @After
     public void letRepliesLand() throws ReflectiveOperationException {
-        Field factory = ApiProviderFactory.class.getDeclaredField("mFactory");
-        factory.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) ((AbsRetofitFactory) factory.get(BaibeiApi.getInstance())).getRetrofit().callFactory()).dispatcher();
-        waitUntil(() -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
-        if (!mMainThreadErrors.isEmpty()) throw new AssertionError("thrown on the main looper", mMainThreadErrors.get(0));
+        try {
+            Field factory = ApiProviderFactory.class.getDeclaredField("mFactory");
+            factory.setAccessible(true);
+            Dispatcher calls = ((OkHttpClient) ((AbsRetofitFactory) factory.get(BaibeiApi.getInstance())).getRetrofit().callFactory()).dispatcher();
+            waitUntil(() -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+            failIfThrown();
+        } finally {
+            Looper.getMainLooper().getThread().setUncaughtExceptionHandler(mMainHandler);
+            Thread.setDefaultUncaughtExceptionHandler(mDefaultHandler);
+        }
+    }
+
+    /**
+     * Fails with what was thrown on the main looper or a worker thread since the last report: the
+     * first error as cause, the others suppressed. Reported errors are not reported again.
+     */
+    protected static void failIfThrown() {
+        if (sThrown.isEmpty()) return;
+        List<Throwable> thrown = new ArrayList<>(sThrown);
+        sThrown.removeAll(thrown);
+        AssertionError failure = new AssertionError("thrown on the main looper or a worker thread", thrown.get(0));
+        for (Throwable e : thrown.subList(1, thrown.size())) failure.addSuppressed(e);
+        throw failure;
     }
 
     private static void setStatic(String className, String field, Object value) {
@@ -92,19 +122,28 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Logs in with the server's account and waits for the token; fails when the login is refused. */
     protected void login() {
-        TokenInfo[] token = new TokenInfo[1];
+        AtomicReference<TokenInfo> token = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         BaibeiApi.getInstance().getUserApi().login(StandInServer.ACCOUNT, StandInServer.PASSWORD)
-                .subscribe(t -> token[0] = t);
-        SessionManager.getDefault().setUserToken(token[0]);
+                .subscribe(t -> token.set(t), e -> error.set(e));
+        waitUntil(() -> token.get() != null || error.get() != null);
+        if (error.get() != null) throw new AssertionError("login failed", error.get());
+        SessionManager.getDefault().setUserToken(token.get());
     }
 
-    /** Runs the main looper until the condition holds: replies arrive on an io thread. */
+    /**
+     * Runs the main looper until the condition holds: replies arrive on an io thread. Stops at once
+     * when something is thrown on the main looper or a worker thread, which the condition would
+     * otherwise wait out to the time limit.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         boolean met;
         while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            failIfThrown();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
